Clearing the saved queue on its own can stop halfway, leaving the play order stored while the songs it refers to are gone. Clearing should empty both tables or neither, so a restore never meets a half-cleared queue. Saving must keep working as today.

clear() runs two deletes one after the other, first on queue_heap and then on queue_mapping, and opens no transaction itself. Its own comment admits that, outside saveQueue, the two are not wrapped together. Each delete therefore takes effect by itself, and if the second throws or the process dies between them, the first is already permanent. PlaylistRepository calls clear() directly and also loops over getPlayOrder() as heap indexes, so leftover mapping rows probably end in lookups into an empty uid list.

Take a saved queue with uids a, b, c and play order 2, 0, 1, and let the second delete fail. Today queue_heap ends up with no rows while queue_mapping still holds three, pointing at positions 2, 0 and 1 that no longer exist. With both deletes inside one transaction, the same failure skips the success mark, endTransaction rolls back, and both tables keep their three rows. When nothing fails, both tables end up empty, as they do now.

I put the transaction inside clear() instead of asking callers to open one, because the guarantee belongs with the two statements that need it. Swapping the order of the deletes would only change which table is left over. saveQueue calls clear() after its own beginTransaction, so there the new transaction is nested. Android's SQLite supports that: marking the inner one successful commits nothing by itself, and the outer one still decides. The promise that a failed save leaves the previous queue in place therefore holds, and I want a short remark at that call, since a nested success mark is easy to misread as a commit. A separate helper without a transaction would avoid the nesting, but adds a second way to empty the tables for no gain.

The comment on clear() becomes false and has to be rewritten. A failing delete still throws to the caller as before. A test should make the queue_mapping delete fail, for instance with an aborting trigger, and check that the rows of both tables survive; another should make an insert fail during a save and check that the old queue is still there.

@@ -35,6 +35,8 @@
         // including the deletes, so the previously saved queue stays.
         database.beginTransaction();
         try {
+            // Nests its own transaction in this one; its deletes become permanent only when this
+            // outer transaction commits.
             clear();
             // One compiled statement per table, rebound for each row.
             SupportSQLiteStatement heap = database.compileStatement("INSERT INTO `queue_heap` (`id`,`uid`) VALUES (?,?)");
@@ -59,11 +61,18 @@
     }
 
     /**
-     * Called on its own, outside saveQueue, the two deletes are not wrapped in one transaction.
+     * Empties both tables in one transaction, so a failure between the two deletes leaves the
+     * saved queue whole instead of a play order without its uids.
      */
     public void clear() {
-        database.compileStatement("DELETE FROM `queue_heap`").executeUpdateDelete();
-        database.compileStatement("DELETE FROM `queue_mapping`").executeUpdateDelete();
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM `queue_heap`").executeUpdateDelete();
+            database.compileStatement("DELETE FROM `queue_mapping`").executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<String> getUids() {
